The batch wizard always walks the user through the settings page of every selected step that has one. Code that opens the wizard cannot say that some of those pages are unnecessary, for example because the settings already in the wizard's model are the ones wanted, so the user has to click through pages that need no attention.

Let the code that opens the wizard name steps whose settings pages are passed over. Those steps must stay selected and be treated as chosen; only the visit to the page goes away. Wizards opened the present way must behave exactly as now.

The order of pages is decided in getNextStep. It starts one position after the current step, looks each following step up in stepNames, and stops at the first one that yields a name. If none does, it answers "summaryStep". The only reason a selected step can be passed over today is therefore that it has no entry in stepNames, as the constructor comment says of REVERSE_SPECTRUM. That is fixed when the wizard is built, and whoever opens it has no say.

The constructor takes only the processor, and that is how the program opens the wizard: the batch command passes its document and a test passes a processor. Neither has a way to say that a page is not worth showing. The information belongs to the opener, because it knows why the wizard is being opened, so I want it to arrive at construction. I add a second public constructor that takes the steps to pass over, and let the existing one delegate to it with an empty set.

The tempting shortcut is to leave the unwanted steps out of stepNames, since the loop already passes over steps without a name. I don't want that. The map also works in the other direction, from page name to step, and the documented answer for an unknown step is null. If a passed-over page were ever on screen, asking for its successor would probably give null instead of a page. Keeping the map complete and holding the choice in its own set keeps the two questions apart: which page belongs to a step, and whether navigation should stop there.

Not registering the page at all has a similar drawback. Other parts of the wizard may refer to a page by name, and I would have to check each of them. Building a page that is never visited costs little, so every page is still registered and only the walk changes.

Another candidate is a setter that can be called while the wizard is open. It would raise questions a constructor argument does not: what happens to a next page that has already been worked out, and from which thread the setter may be called, given that the constructor goes through FxThread.runNowOrWait to build its pages. A value fixed at construction avoids both. I copy the argument into an ImmutableSet, so a caller that later changes its own collection cannot alter the route halfway through.

The position of that assignment matters. The step pages call getNextStep through the wizard, and some may do so while they are being set up. I therefore set the field straight after the super call and before the runnable that builds the pages, so that no page can meet an unset field.

In the loop I put the condition into a small method, isPageShown, which is true when the step has a name in stepNames and is not among the skipped ones. The loop continues past any step for which it is false, and otherwise takes the name and breaks. With an empty set the second half of the condition is always satisfied, so the result is the same as testing the looked-up name for null.

Take the steps CHANGE_PH, REVERSE_SPECTRUM, REGION_DELETION, the example already in the comment. From "pHSettingsStep" the present lines pass REVERSE_SPECTRUM and return "rdSettingsStep". The new lines return the same when nothing is skipped. When REGION_DELETION is named as skipped, the loop runs to the end with nextValidStep still null, and the answer is "summaryStep". The user goes from the pH page straight to the summary, while REGION_DELETION remains in the list of processing steps, because the loop only reads that list.

Some inputs need no special treatment. Naming REVERSE_SPECTRUM changes nothing, because it has no page anyway. Naming a step the user never selects also changes nothing, because the loop only sees selected steps. If every selected step is named, the walk ends at the summary at once. A passed-over step is carried out with whatever the model holds for it, which is the fresh BatchSettings created in the super call unless the opener adjusts it. The constructor's documentation has to say so, since the user does not get to see those values on the page. Whether any page also writes to the model when it is entered or left still has to be checked before an opener relies on this for a given step.

The comments need to follow. The description at the top speaks of the next selected step that has a page, which is no longer the whole rule, and the documentation of getNextStep leaves out that a chosen step can be passed over. I mend both and extend the worked example with the skipped case.

A test should pin down three things: that a wizard built with the single argument gives the same successors as one built with an empty collection; that skipping REGION_DELETION in the example gives "summaryStep" from "pHSettingsStep"; and that skipping CHANGE_PH still gives "rdSettingsStep" when asked from "pHSettingsStep", which shows that the page names stay known. Changing the passed collection after construction and seeing no effect would cover the copy as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a wizard over a fresh BatchSettings model and registers its pages in a fixed order. Each
  * optional step page is recorded in a two-way map between Step and page name. getNextStep walks
- * the user's ordered step list from the current page to the next selected step that has a page,
- * falling back to the summary page.
+ * the user's ordered step list from the current page to the next selected step whose page is to
+ * be shown, falling back to the summary page. The code that opens the wizard may name steps whose
+ * pages are passed over; such steps stay selected and use the settings held in the model.
  */
 package bratenia.ccma.batchwizard;
 
@@ -14,7 +15,9 @@
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.HashBiMap;
+import com.google.common.collect.ImmutableSet;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class BatchWizard extends Wizard<BatchSettings> {
@@ -23,11 +26,35 @@
     
     private final BiMap<Step, String> stepNames = HashBiMap.create();
     
+    // Steps whose settings pages navigation passes over. Their names stay in stepNames.
+    private final ImmutableSet<Step> skippedPages;
+    
     //// CONSTRUCTORS
     
+    /**
+     * Creates a wizard that shows the settings page of every selected step that has one.
+     */
     public BatchWizard(final ProcessorModule processor) {
+        this(processor, ImmutableSet.of());
+    }
+    
+    /**
+     * Creates a wizard that passes over the settings pages of the given steps.
+     *
+     * The steps themselves are not deselected: if the user chooses one of them, it is kept among
+     * the processing steps with the settings held in the model. Naming a step that has no
+     * settings page has no effect.
+     *
+     * @param processor    the processor module the wizard works for
+     * @param skippedPages the steps whose settings pages are not shown; the collection is copied
+     */
+    public BatchWizard(final ProcessorModule processor, final Collection<Step> skippedPages) {
         
         super(new BatchSettings(), Messages.batchProcessWizardTitle$, true, processor.getWindow());
+
+        // Set before any page is built, since a page may ask for its successor during set-up.
+        // Skipped pages are registered below like all others; only getNextStep passes them over.
+        this.skippedPages = ImmutableSet.copyOf(skippedPages);
 
         // Pages and names are registered in the same runnable. runNowOrWait waits for it, so
         // stepNames is complete once the constructor returns. REVERSE_SPECTRUM gets no page name,
@@ -70,7 +97,8 @@
     
     /**
      * Returns the name of the settings step that follows the given one among the chosen
-     * processing steps, "summaryStep" if none follows, or null for an unknown step.
+     * processing steps, "summaryStep" if none follows, or null for an unknown step. Chosen
+     * steps without a page, or whose page is skipped, are passed over.
      */
     String getNextStep(String prevStep){
         List<Step> steps = this.getModel().getProcessingSteps();
@@ -87,13 +115,23 @@
         String nextValidStep = null;
         // For example, with steps [CHANGE_PH, REVERSE_SPECTRUM, REGION_DELETION] and prevStep
         // "pHSettingsStep", index 1 has no page, so "rdSettingsStep" is returned. From
-        // "rdSettingsStep" the loop finds nothing, so "summaryStep" is returned.
+        // "rdSettingsStep" the loop finds nothing, so "summaryStep" is returned. If the page of
+        // REGION_DELETION is skipped, "pHSettingsStep" leads to "summaryStep" as well.
         for (int i = thisStepIndex + 1; i < steps.size(); ++i){
             Step step = steps.get(i);
+            if (!isPageShown(step)) continue;
             nextValidStep = this.stepNames.get(step);
-            if (nextValidStep != null) break;
+            break;
         }
         return nextValidStep == null ? "summaryStep" : nextValidStep;
     }
+    
+    /**
+     * Tells whether navigation stops at a settings page for the given step, which is the case
+     * if the step has a page and that page is not skipped.
+     */
+    private boolean isPageShown(Step step){
+        return this.stepNames.containsKey(step) && !this.skippedPages.contains(step);
+    }
 
 }
